The test host's helper that stands in for the device's compositor gives preview surfaces to TextureViews that a device would never give one to. A view laid out with a width but no height gets a surface of height 0. A hidden view, or one inside a hidden parent, gets one too. A preview whose size changes after its surface exists never hears about the new size. So tests of the camera screen can pass or fail for reasons a phone would not produce. The helper should follow the compositor on all three points and forget tracked surfaces between runs.

The helper walks a view tree from the given root. For each TextureView it finds, it checks three things: the view is not yet available, its width is above zero, and it has a surface texture listener. If all hold, it creates a SurfaceTexture, sets it on the view and calls onSurfaceTextureAvailable with the view's width and height. For any other ViewGroup it recurses into every child. The doc comment says this happens for every laid-out TextureView, the way a device's compositor would do it. The startup and camera-fragment tests call it with the activity's decor view once the activity is up.

The compositor does more than that, so the simulation falls short in three ways.

The first gap is the size test. Only the width is checked, so a TextureView measured to some width but still zero high passes. Its listener then receives onSurfaceTextureAvailable(surface, 1080, 0) for a view 1080 wide and 0 high. No device hands out a zero-height buffer. A camera fragment that picks a preview size from that aspect ratio would divide by zero or choose a strange output. This is a real bug in the current condition, and the fix is to require both dimensions to be above zero.

The second gap is visibility. A device only creates the surface when it draws the TextureView, and views that are not VISIBLE are not drawn. Neither are views inside a parent that is not VISIBLE. The current walk ignores visibility completely. A preview kept INVISIBLE behind another screen, or sitting in a GONE container that was laid out earlier and so still has a size, gets a surface and a camera session the app would not open on a phone. The fix is to stop at any view whose visibility is not VISIBLE, before the TextureView check and before recursing. That drops the whole hidden subtree in one step, which matches how drawing works.

The third gap is size changes. When the helper runs again after a TextureView's surface already exists, the isAvailable() guard skips the view. If the preview was resized in the meantime, the listener is never told. Camera code usually recomputes its transform or reconfigures the session in onSurfaceTextureSizeChanged, so that path cannot be exercised today. The compositor reports the new size, and the helper should too. For example, a preview first laid out at 1080x1440 and then at 1080x1920 should see onSurfaceTextureSizeChanged(surface, 1080, 1920) on the second call. Today it sees nothing.

Reporting changes means remembering the size each surface was last reported at. The view cannot hold it, because TextureView has no slot for it and a tag would need a resource id the test sources may not have. So I keep a static map from TextureView to android.util.Size, which is already imported for the camera's output sizes. I make it a WeakHashMap so views from a finished activity do not stay alive through the class. The helper is static and the rest of its state lives in statics cleared by reset(), so the map follows the same pattern. reset() clears it, and its comment now says it forgets the preview surfaces as well as the served pages. The Host class has a private constructor and only static members, so a static field fits.

There is one subtle case: a TextureView that is already available but not in the map. The app may have set a SurfaceTexture on the view itself, for example to reuse a surface across a fragment being recreated. Or the map may have been cleared by reset() while such a view was still around. Treating a missing entry as "size changed" would fire a spurious onSurfaceTextureSizeChanged the first time the helper saw that view. So when there is no entry, the helper only records the current size. It reports a change only when a recorded size differs from the current one. This also keeps the second and later calls on an unchanged layout silent, as they are today.

Order matters too. I store the size in the map before calling the listener. A listener that relays out the view and calls back into the helper, which a test might do through a posted runnable, then sees the size it was just told about and does not report it twice. The check for a missing listener stays. A TextureView without a listener is left alone in both the available case and the resized case, as before. That also means a view that gets its listener later will be picked up on a later call.

I considered whether the visibility check should apply to the root that callers pass in. Callers pass the decor view of a started activity. If that view were not VISIBLE, nothing under it would be drawn on a device either, so treating the root like any other view is consistent. A decor view with no size never produced a surface under the old code either, because its children would have zero width. I also considered using isShown() instead of walking visibility. But isShown() also depends on window attachment, and that is a separate question in a test environment. Walking the tree's own visibility flags is simpler, and the recursion does it naturally.

The other behaviour stays as it is. A visible TextureView with both dimensions set and a listener, seen for the first time, still gets a new SurfaceTexture(false). It is set on the view and passed to onSurfaceTextureAvailable with the view's width and height. The method keeps its name and single View parameter, so the existing calls compile unchanged. Tests that showed the preview normally keep getting their surface. Only hidden or zero-high previews stop getting one, and resized previews now hear about their new size. A caller would notice those two differences, and they are the point of the task.

The reset() comment and the method comment need updating. The method comment currently promises a surface for every laid-out TextureView. That stays true in spirit, but it now has to say that hidden views and views without both dimensions get none, and that size changes are reported. I rewrite the method comment to say this, so nobody reading a test is surprised when an INVISIBLE preview stays unavailable.

Tests should pin down each case. A visible 1080x1440 TextureView with a listener gets exactly one onSurfaceTextureAvailable with those values. The same view laid out again at 1080x1920 gets one onSurfaceTextureSizeChanged with the new values. A third call with no layout change gets nothing. A view at 1080x0 gets no surface and stays unavailable. A laid-out view set INVISIBLE, or a visible one inside a GONE parent, stays unavailable. After reset(), a view made available by the app itself reports nothing on its first pass. The new imports are java.util.Map and java.util.WeakHashMap, placed in order among the existing java.util imports.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,9 +40,16 @@
 public final class Host {
 	private Host() {}
 
-	/** Puts back the static state that a run leaves in the app and the stand-ins, and forgets the served pages. */
+	/**
+	 * The size at which each TextureView's surface was last reported to its listener, so that a later layout at
+	 * another size can be reported as a device's compositor would report it.
+	 */
+	private static final Map<TextureView, Size> surfaceSizes = new WeakHashMap<>();
+
+	/** Puts back the static state that a run leaves in the app and the stand-ins, and forgets the served pages and the preview surfaces. */
 	public static void reset() {
 		LocalWeb.clear();
+		surfaceSizes.clear();
 		c.d.b.b.a_2.a = null;
 		c.d.b.c.a.a.r.setAvailableVersionCode(0);
 		c.d.b.c.a.a.r.setAnswering(true);
@@ -91,14 +100,33 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 	}
 
-	/** Makes every laid-out TextureView's surface available, as a device's compositor would. */
+	/**
+	 * Makes the surface of every visible, laid-out TextureView available, as a device's compositor would, and tells
+	 * the listener when a view whose surface is already available has since been laid out at another size. Views that
+	 * are not visible, or lie in a parent that is not, and views without both a width and a height get no surface.
+	 */
 	public static void makeSurfacesAvailable(View view) {
+		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextureView) {
 			TextureView texture = (TextureView) view;
-			if (!texture.isAvailable() && texture.getWidth() > 0 && texture.getSurfaceTextureListener() != null) {
+			TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+			int width = texture.getWidth();
+			int height = texture.getHeight();
+			if (listener == null || width <= 0 || height <= 0) return;
+			Size size = new Size(width, height);
+			if (!texture.isAvailable()) {
 				SurfaceTexture surface = new SurfaceTexture(false);
 				texture.setSurfaceTexture(surface);
-				texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getWidth(), texture.getHeight());
+				surfaceSizes.put(texture, size);
+				listener.onSurfaceTextureAvailable(surface, width, height);
+			} else {
+				Size reported = surfaceSizes.get(texture);
+				if (reported == null) {
+					surfaceSizes.put(texture, size);
+				} else if (!reported.equals(size)) {
+					surfaceSizes.put(texture, size);
+					listener.onSurfaceTextureSizeChanged(texture.getSurfaceTexture(), width, height);
+				}
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
